On the member detail screen, the credit limit row shows only the limit itself. Staff who want to know how much a member can still buy on credit have to subtract the arrears by hand, and nothing points out that a member has already gone past the limit.

The row should also say how much credit remains, that the limit is used up, or by how much it is exceeded. It should read the same after a limit edit as after loading the card. Members without a limit, or without arrears, should see the row as it is today.

The limit row is filled in two places, and both look at the limit alone. When the card loads, `getData` puts `maxLimit` into `mMemberLimit` and writes the formatted amount followed by 元, or 不限额 when the value is not a positive number. When a limit edit succeeds, type code "10" in `memberInfo` makes the same decision from `result`. Neither place looks at what the member owes, although `getData` reads `arrears` from the same `card` object a few statements before it reaches the limit.

The figure is missing because the arrears value is never kept. `getData` parses the text straight into the argument of `memberArrear.startIncreaseAnimator` and then drops it. By the time code "10" runs, the only trace of the arrears on this screen is the text of that view.

Reading that view back would be the shortest route, but it is the wrong source. The view is driven by an animator, so during loading its text is probably still on the way to the final amount, and the limit row is written right after the animation starts. I therefore keep the raw text in a field, `mMemberArrear`, in the same way that `mMemberLimit` keeps the raw limit. The animator takes its target from that field with the same `toFloatOrNull() ?: 0f` fallback, so the arrears view itself behaves as before.

With both raw values in fields, one private function, `memberLimitText`, can build the row text, and both places can assign its result. The alternative is to append a suffix in each of the two existing branches, but then the comparison and its wording would live twice and could drift apart. It works in code "10" because `mMemberLimit = result` already runs before the row is written, and in `getData` because the arrears are stored before the limit is handled.

The subtraction uses `BigDecimal` rather than `Double` or `Float`. These are money amounts that arrive as decimal text, and a binary subtraction such as 2000 minus 1999.9 leaves a value slightly off 0.1. More importantly, the function has to tell "exactly used up" from "a little left" and "a little over", and `signum()` on an exact difference answers that reliably. I convert to `Double` only when handing an amount to `FormatExtend.formatDecimalWhenHave`, which `getData` already calls with a `Double`. `BigDecimal` needs one new import from the JDK.

Take a card with `maxLimit` "2000" and `arrears` "1500". Today the row shows the formatted 2000 followed by 元 and nothing else. With the new function the difference is 500, so the same amount is followed by （剩余 500 元）. If staff then lower the limit to "1000", code "10" shows just the formatted 1000 and 元 today. Under the new code the difference is -500 and the row adds （已超额 500 元）, which is exactly the moment when such a hint is most useful. If they set the limit to "1500" instead, the row adds （额度已用完）.

Some cards should keep their present text. An empty, zero, negative or non-numeric limit still gives 不限额, because `toBigDecimalOrNull` falls back to zero and the first check returns there. When the arrears are missing, non-numeric or not positive, the function returns the limit alone, since repeating the whole limit as the remaining amount would tell staff nothing new. I trim both texts before parsing, because `toDoubleOrNull` tolerates surrounding blanks and `BigDecimal` does not, and a padded limit must not turn into 不限额.

One detail changes in code "10": it passes the text `result` to the formatter today, while the shared function passes a `Double`, as `getData` does. The two forms probably print the same amount, but this is worth checking once against the formatter. If they ever differed, the row would now at least match what a reload shows, which is the consistency we want. The comments that describe the old branches in both places have to go with them, because the description now belongs on the function.

The remaining amount is only as fresh as the arrears from the last `getData`. If a repayment is entered in another screen, the limit row is updated when the card is loaded again, just like the arrears value set there. I do not add a new type code for arrears to `memberInfo`, because nothing here tells me that any editor would send one. The manual repair and member list screens only build an `Intent` for this activity, so nothing changes for them.

A test should pin down the row text for pairs of limit and arrears: "2000" with "1500", "1500" with "1500", and "1000" with "1500", plus "2000" with empty arrears and "0" with "1500", which must stay as they are today. A pair such as "2000" with "1999.9" would guard the exact subtraction. It should also check that a successful code "10" with a given limit leaves the same text as a load that returns that limit with the same arrears.

@@ -31,6 +31,7 @@
 import com.zenmevel.common_ui.utils.startIncreaseAnimator
 import com.zenmevel.common_ui.utils.subscribeBySuccess
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Locale
 
 //会员详情
@@ -73,6 +74,11 @@
      * editor as "index".
      */
     var mMemberLimit = "" //会员限额
+    /**
+     * Raw arrears text from the last getData. Kept here because the arrears view is animated, so
+     * its text may not have reached the final amount when memberLimitText needs it.
+     */
+    private var mMemberArrear = "" //会员赊欠
     /**
      * Holds the shipping id, not the name; code "7" sets it and code "9" clears it.
      */
@@ -301,6 +307,33 @@
             }
     }
 
+    /**
+     * Text of the limit row, built from mMemberLimit and mMemberArrear. A limit that is not a
+     * positive number gives 不限额. Otherwise the limit is shown, and a member with arrears also
+     * sees what is left: limit "2000" with arrears "1500" adds 剩余 500 元, equal amounts add
+     * 额度已用完, and limit "1000" with arrears "1500" adds 已超额 500 元.
+     */
+    private fun memberLimitText(): String {
+        val limit = mMemberLimit.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (limit.signum() <= 0) {
+            return "不限额"
+        }
+        val total = "${FormatExtend.formatDecimalWhenHave(limit.toDouble())} 元"
+
+        val arrear = mMemberArrear.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (arrear.signum() <= 0) {
+            return total
+        }
+        // BigDecimal keeps the difference exact, so a fully used limit compares equal to zero.
+        val left = limit.subtract(arrear)
+        val amount = FormatExtend.formatDecimalWhenHave(left.abs().toDouble())
+        return when {
+            left.signum() > 0 -> "${total}（剩余 $amount 元）"
+            left.signum() < 0 -> "${total}（已超额 $amount 元）"
+            else -> "${total}（额度已用完）"
+        }
+    }
+
     //会员信息修改
     fun memberInfo(type: String, result: String, vararg params: Pair<String, Any?>) {
         // Nothing local changes until the request succeeds, so a failed edit leaves the fields and
@@ -377,15 +410,9 @@
 
                         "10" -> {
                             mMemberLimit = result
-                            // "1500" shows as the formatted amount followed by 元; "0", "-1" or
-                            // non-numeric text shows 不限额, while mMemberLimit still keeps the raw
-                            // text.
-                            if ((result.toDoubleOrNull() ?: 0.0) > 0) {
-                                memberLimit.rightString =
-                                    "${FormatExtend.formatDecimalWhenHave(result)} 元"
-                            } else {
-                                memberLimit.rightString = "不限额"
-                            }
+                            // mMemberLimit keeps the raw text; the row shows it together with the
+                            // credit left after the arrears from the last getData.
+                            memberLimit.rightString = memberLimitText()
                         }
 
                         "11" -> {
@@ -468,11 +495,10 @@
                         ) ""
                         else json.optString("point", "")).toIntOrNull() ?: 0
                     )
-                    memberArrear.startIncreaseAnimator(
-                        (if (json.isNull("arrears")
-                        ) ""
-                        else json.optString("arrears", "")).toFloatOrNull() ?: 0f
-                    )
+                    // Stored before the limit row is filled below, which depends on it.
+                    mMemberArrear =
+                        if (json.isNull("arrears")) "" else json.optString("arrears", "")
+                    memberArrear.startIncreaseAnimator(mMemberArrear.toFloatOrNull() ?: 0f)
 
                     memberType.rightString = if (mMemberType == "company") "企业用户" else "个人用户"
                     // Locale.ROOT keeps the upper-casing the same whatever the device language is.
@@ -484,14 +510,7 @@
                     memberPay.rightString = if (mMemberPay.value == "monthly") "记账" else "现金"
 
                     mMemberLimit = if (json.isNull("maxLimit")) "" else json.optString("maxLimit", "")
-                    // For example "2000" shows the formatted amount followed by 元, while "", "0"
-                    // or text that is not a number shows 不限额.
-                    if ((mMemberLimit.toDoubleOrNull() ?: 0.0) > 0) {
-                        memberLimit.rightString =
-                            "${FormatExtend.formatDecimalWhenHave(mMemberLimit.toDoubleOrNull() ?: 0.0)} 元"
-                    } else {
-                        memberLimit.rightString = "不限额"
-                    }
+                    memberLimit.rightString = memberLimitText()
 
                     val min = if (json.isNull("minLimit")) "" else json.optString("minLimit", "")
                     // The minimum order price is parsed as a decimal, so "12.5" and "30" both show
